The plot options table builds its row-to-paper/experiment index in two passes that disagree. The counting pass ignores the paper's active count and gives a paper whose experiments are all inactive a first row that belongs to the next paper. The filling pass applies an extra skip. A null paper maps to row 0, and indices stored as char wrap above 65535. Updating locations for an inactive paper reads index -1. The rows, the row lists and the first-row map should always agree. A paper or experiment without rows should report -1, and updating it should do nothing.

Right now `setContents` makes two separate passes over `paperList`. The first pass sizes the table and fills `pIndex`, which maps each paper to its first row. The second pass writes `rowdata` and records, for each row, the paper and experiment it came from in `papers` and `experiments`. Both passes are meant to select the same experiments, but nothing enforces that, and they already differ.

The first pass skips a null paper without touching `pIndex`, so that entry keeps its default 0. It marks an inactive paper -1. For every other paper with a non-zero `getCount()`, it sets `pIndex[i] = numRows` before it knows whether any experiment is active. Then it adds one row for each `isActive(j)`.

The second pass skips null and inactive papers and also skips papers where `getActiveCount()` is 0. The comment there says it must skip the same papers as the first pass, but the first pass never looks at `getActiveCount()`. Whether the two agree depends on what `getActiveCount()` counts. It is probably the paper's active locations rather than its active experiments, so the assumption is fragile at best.

Even if both passes agreed exactly, the first pass is wrong for a paper that is active and has experiments, none of them active. Take paper A, active with two inactive experiments, followed by paper B, active with two active experiments.

Under the current code, A gets `pIndex[A] = 0` and adds no rows. B also gets `pIndex[B] = 0` and brings `numRows` to 2. So `getPaperRow(A)` returns B's first row. `updateLocations(A, 0)` then starts at row 0, finds `experiments[0] == 0`, and writes A's experiment-0 location count into B's `#Loc` cell.

The second pass has a related flaw. If A passes the `getActiveCount()` check, its year, author, ID and journal are written into the current row before the experiment loop finds out there is nothing to show. Usually the next paper overwrites that row. If A is the last paper, the write runs past the array.

If the counts disagree the other way, with the first pass counting rows that the second pass drops, the table ends up with trailing null rows. Those rows have `papers` and `experiments` entries of 0 and so point at paper 0.

There are two smaller problems. `papers` and `experiments` are `char[]`, as the field comment admits, so a paper index of 70000 is stored as 4464. And `updateLocations(p, e)` for a paper whose `pIndex` is -1 evaluates `experiments[-1 + 0]` and throws. It only returns early for a null paper.

The search in `updateLocations(p, e)` also leans on an argument about offsets. It assumes experiment e lies at most e rows after the paper's first row. That holds only if `pIndex` is correct, and it is not always correct.

I could patch the first pass to copy every condition of the second and fix each case separately. That still leaves two loops that have to be kept in step by hand, which is how the mismatch arose.

Instead I want a single pass in which the decision to show an experiment produces, in the same statement, its row data, its entries in the row lists and its place in the first-row map. I collect rows in an `ArrayList<Object[]>` along with parallel `ArrayList<Integer>` lists of paper and experiment indices. At the end I copy them into `rowdata`, `papers` and `experiments`. The row count is then just `rowList.size()`, so no row can go unfilled and no index can run past the end.

In the same pass I build a per-paper table, `expRows`, mapping each experiment index to its row, with -1 for experiments that have no row. The paper's first row comes from the first experiment that is actually shown. Every `pIndex` entry starts at -1, so null papers, inactive papers and papers with nothing active all come out as -1. A public `getExperimentRow(p, e)` exposes that lookup and also returns -1 for out-of-range indices.

`updateLocations(p, e)` then becomes a direct lookup: find the row, return if it is -1, otherwise set the `loc` cell. This removes the exception for inactive papers and the dependence on the offset argument. The comment that justified that argument goes too, since it no longer describes anything.

The selection rules for display stay the same as what the second pass showed. A paper appears only if it is non-null, active and has a non-zero `getActiveCount()`, and within it each experiment appears only if `isActive(e)`. I keep the presentation unchanged as well.

Only a paper's first row carries its year, first author, BMap ID (or "N/A" when the ID is 0) and journal. The experiment cell is numbered "(e+1). name" unless the ID is 0. Behavioural domains are joined with commas, the location cell reads active/total, and the colour cell holds the "*" placeholder. The old code put paper details on the first row only because it wrote them before the experiment loop. I reproduce that by writing them when `pIndex[i]` is still -1.

With the new code, papers A then B from the example give `pIndex = {-1, 0}`, `expRows[A] = {-1, -1}` and `expRows[B] = {0, 1}`, and `updateLocations(A, 0)` does nothing. A list of a null paper followed by an active paper with one active experiment gave `pIndex = {0, 0}` before and gives `{-1, 0}` now.

`papers` and `experiments` become `int[]`, so the casts go. `getPaperIndex` keeps returning -1 past the last row. The dialog relies on that to stop walking a paper's rows after `getPaperRow` gives it a start, and it only does so for the paper of a selected row, which always has rows, so it sees no difference. `getPaperRow`'s contract now states -1 for papers without rows. `Arrays.fill` needs a new import, and the field comments about char wrapping and "-1 marks an inactive paper" are updated to match.

The changes a caller can notice are these. `getPaperRow` returns -1 instead of 0 or a neighbour's row for null papers and for papers with nothing shown. `updateLocations(p, e)` quietly ignores experiments without a row instead of throwing or touching another paper's cell. Indices are no longer truncated, and the new `getExperimentRow` is available.

A test should cover a list with a null paper, an inactive paper, an active paper with only inactive experiments, and active papers with mixed experiments. It should check that the row count equals the number of active experiments in papers with a non-zero active count, and that `getPaperRow` is -1 for the first three. It should also check that `getPaperIndex` and `getExperimentIndex` round-trip through `getExperimentRow`, and that `updateLocations` on the non-shown papers leaves every `#Loc` cell unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
@@ -23,15 +24,21 @@
 	
 	// index arrays mapping rows to papers and experiments, and papers to first rows
 	 
-	private char[] papers = null;
-	/**
-	 * Row indices are stored as char, so paper and experiment indices above 65535 would wrap.
-	 */
-	private char[] experiments = null;
-	/**
-	 * Maps paper index to its first row; -1 marks an inactive paper.
+	private int[] papers = null;
+	/**
+	 * Indices are stored as int, so any paper or experiment index fits without wrapping.
+	 */
+	private int[] experiments = null;
+	/**
+	 * Maps paper index to its first row; -1 marks a paper without rows (null, inactive,
+	 * or with no active experiments shown).
 	 */
 	private int[] pIndex = null;
+	/**
+	 * Maps paper index and experiment index to the experiment's row; -1 marks an
+	 * experiment without a row.
+	 */
+	private int[][] expRows = null;
 	private boolean sortAllowed = false;
 	
 	// keeps track of columns in table
@@ -149,63 +156,60 @@
 		
 		if (paperList == null) return;
 		
-		// Create an indexing structure row -> (paper, experiment) so that
-		// multiple experiments from the same paper are clustered together. 
-		// paperList is the data currently plotted.
-		
-	    pIndex = new int[paperList.size()];
-	    
-	    int numRows = 0;
-	    
-	    // for each paper in set, store the experiment(s) that are active 
-	    for (int i = 0; i < paperList.size(); i++) {
-	    	LocalPaper tmp = paperList.get(i);
-	    	if (tmp == null) continue;
-	    	
-	    	// Inactive papers get no rows; a null paper keeps the default 0 entry.
-	    	if (! tmp.isActive()) { pIndex[i] = -1; continue; }
-	    	
-	    	int exp_count = tmp.getCount();
-	    	// The first row is the count so far, e.g. papers with 2 and 3 active experiments start
-	    	// at rows 0 and 2.
-	    	if (exp_count != 0)	pIndex[i] = numRows;
-	    	
-	    	for (int j = 0; j < exp_count; j++)
-	    		if (tmp.isActive(j)) numRows++;
-	    }
-	    
-	    // Given the set of experiments counted above, produce the row data to
-	    // display and two lists (experiments and papers) that store the indexing
-	    // data
-	    
-		rowdata = new Object[numRows][numColumns];
-		papers = new char[numRows];
-		experiments = new char[numRows];
-		int row = 0;
-		
-		// Create specific reference information for each active experiment
-		for (int i = 0; i < paperList.size(); i++) {
-			
+		// Build the row -> (paper, experiment) index in a single pass, so that the
+		// rows shown, the two row lists and the first-row map all come from the
+		// same decision about which experiments are displayed. Multiple experiments
+		// from the same paper stay clustered together, and only a paper's first row
+		// carries its ID, year, author and journal. paperList is the data currently
+		// plotted.
+		
+		int paperCount = paperList.size();
+		pIndex = new int[paperCount];
+		expRows = new int[paperCount][];
+		ArrayList<Object[]> rowList = new ArrayList<Object[]>();
+		ArrayList<Integer> rowPapers = new ArrayList<Integer>();
+		ArrayList<Integer> rowExperiments = new ArrayList<Integer>();
+		
+		for (int i = 0; i < paperCount; i++) {
+			
+			// Every paper starts without rows; only shown experiments change that.
+			pIndex[i] = -1;
 			LocalPaper tmp = paperList.get(i);
-			// The second pass must skip the same papers as the first pass so the row count matches
-			// numRows.
-			if (tmp == null || !tmp.isActive()) continue;
-			if (tmp.getActiveCount()==0) continue;
-			
-			rowdata[row][year] = tmp.getYear();
-			rowdata[row][author] = tmp.getFirstAuthor();
+			if (tmp == null) { expRows[i] = new int[0]; continue; }
+			
+			int expCount = tmp.getCount();
+			expRows[i] = new int[expCount];
+			Arrays.fill(expRows[i], -1);
+			
+			// Inactive papers, and papers with nothing active, get no rows.
+			if (!tmp.isActive() || tmp.getActiveCount() == 0) continue;
+			
 			int id = tmp.getBMapID();
-			if (id == 0)
-				rowdata[row][bmap] = "N/A";
-			else rowdata[row][bmap] = id + "";
-			rowdata[row][journal] = tmp.getJournal();
-			
-			for (int e = 0; e < tmp.getCount(); e++) {
+			
+			// Create specific reference information for each active experiment
+			for (int e = 0; e < expCount; e++) {
 				
 				if (!tmp.isActive(e)) continue;
+				
+				int row = rowList.size();
+				Object[] data = new Object[numColumns];
+				
+				// The paper's first shown experiment gives its first row, which also
+				// carries the paper details.
+				if (pIndex[i] == -1) {
+					pIndex[i] = row;
+					data[year] = tmp.getYear();
+					data[author] = tmp.getFirstAuthor();
+					if (id == 0)
+						data[bmap] = "N/A";
+					else data[bmap] = id + "";
+					data[journal] = tmp.getJournal();
+				}
+				expRows[i][e] = row;
+				
 				if (id == 0)
-					rowdata[row][exp] = tmp.getExperimentName(e);
-				else rowdata[row][exp] = (e+1) + ". " + 
+					data[exp] = tmp.getExperimentName(e);
+				else data[exp] = (e+1) + ". " + 
 						tmp.getExperimentName(e);
 				String[] domains = tmp.getBehavioralDomains(e);
 				String s = "";
@@ -214,14 +218,27 @@
 						s += domains[b] + ",";
 					else s += domains[b];
 				}
-				rowdata[row][bhav] = s;
-				rowdata[row][loc] = "" + tmp.getActiveCount(e) + "/" + tmp.getCount(e);
+				data[bhav] = s;
+				data[loc] = "" + tmp.getActiveCount(e) + "/" + tmp.getCount(e);
 				// The cell's text is a placeholder; PaperTableColor paints the experiment's color.
-				rowdata[row][col] = "*"; // display for color box renderer 
-				papers[row] = (char) i;
-				experiments[row] = (char) e;
-				row++;
+				data[col] = "*"; // display for color box renderer 
+				
+				rowList.add(data);
+				rowPapers.add(i);
+				rowExperiments.add(e);
 			}
+		}
+		
+		// Copy the collected rows and their indexing data into the table's arrays
+		
+		int numRows = rowList.size();
+		rowdata = new Object[numRows][];
+		papers = new int[numRows];
+		experiments = new int[numRows];
+		for (int r = 0; r < numRows; r++) {
+			rowdata[r] = rowList.get(r);
+			papers[r] = rowPapers.get(r);
+			experiments[r] = rowExperiments.get(r);
 		}
 
 	
@@ -268,17 +285,35 @@
 	public int getPaperIndex(int row) {
 		// Past the last row this returns -1, which ends the walk in updatePaperTableColor.
 		if (row >= papers.length) return -1;
-		return (int) papers[row];
+		return papers[row];
 	}
 	
 	public int getExperimentIndex(int row) {
-		return (int) experiments[row];
-	}
-	
+		return experiments[row];
+	}
+	
+	/**
+	 * Returns the first row of a paper, or -1 if the paper has no rows
+	 * (null, inactive, or with no active experiments shown).
+	 */
 	public int getPaperRow(int index) {
 		return pIndex[index];
 	}
 	
+	/**
+	 * Returns the row showing an experiment of a paper, or -1 if that experiment has no row
+	 * (null or inactive paper, inactive experiment, or an index out of range).
+	 * @param index Int. Paper index in the list
+	 * @param e Int. Experiment index within the paper
+	 * @return Int. Row of the experiment, or -1
+	 */
+	public int getExperimentRow(int index, int e) {
+		if (expRows == null || index < 0 || index >= expRows.length) return -1;
+		int[] rows = expRows[index];
+		if (e < 0 || e >= rows.length) return -1;
+		return rows[e];
+	}
+	
 	public int getPaperCount() {
 		return paperList.size();
 	}
@@ -294,16 +329,12 @@
 		LocalPaper paper = paperList.get(p);
 		if (paper == null) return;
 		
+		// Experiments without a row (inactive paper or experiment) have nothing to update.
+		int row = getExperimentRow(p, e);
+		if (row < 0) return;
+		
 		String s = "" + paper.getActiveCount(e) + "/" + paper.getCount(e);
-		int firstRow = pIndex[p];
-		
-		// Because only active experiments get rows, experiment e sits at offset at most e from the
-		// paper's first row, so the search stops at e.
-		for (int i = 0; i <= e; i++) 
-			if (experiments[firstRow + i] == e) {
-				dataModel.setValueAt(s, firstRow + i, loc);
-				break;
-			}
+		dataModel.setValueAt(s, row, loc);
 	}
 	
 	// updates the location counts of every row
